Privacy settings can only be changed one contact detail at a time, and nothing answers whether a user shares any contact detail at all. A show-all or hide-all choice, or a "nothing shared" notice, means repeating the three flags at every caller.

Privacy holds three separate booleans for whether phone, mail and city are visible. Each has its own setter and two equivalent getters. That suits screens that toggle each detail on its own. The settings screen already builds a Privacy and calls setVisibleCity, setVisibleMail and setVisiblePhone one after another. Callers that show a selected user's profile test getVisibleMail, getVisiblePhone and getVisibleCity in turn. The entity has no notion of the three flags as a group. A "hide everything" switch has to call three setters, and a "this user shares no contact details" message has to combine three getters. Every caller that wants either behaviour repeats that logic and can drift out of step if a detail is ever added.

I want two small members on the entity. The first is a bulk setter that gives all three flags one value. The second is a query that is true when at least one flag is set. Both belong in Privacy, since it owns the flags. I am not adding a constructor that takes the three flags, because the JSON mapping builds the object through the no-arg constructor and field access. A positional constructor with three booleans is also easy to call in the wrong order. The bulk setter takes a single value, so it cannot mix up the three. The query's name starts with has, not is or get, so it does not pose as a bean property. The existing per-flag accessors stay exactly as they are. Gson reads and writes fields, so the stored JSON form does not change.

Edge cases are simple. After the no-arg constructor all flags are false, so the query returns false. If visibleMail alone is true, it returns true. A fresh object given the bulk value true reports true from all six individual getters. Given false afterwards, all flags drop back and the query returns false. The header comment lists the flags, so I extend it to mention the group operations and keep it accurate.

A test should pin down a few cases. A new Privacy gives false from the query. setVisibleCity(true) alone flips the query to true. The bulk setter with true, then with false, drives isVisiblePhone, isVisibleMail and isVisibleCity and their get-style twins together. Today the only way to reach that state takes three calls. Afterwards it takes one, and the per-flag results are the same.

@@ -4,6 +4,8 @@
  * get-style accessor returning the same field, so callers using either naming convention read the
  * same value. After the no-arg constructor the id is 0 and all flags are false, since they are
  * primitives. The class does not implement Serializable, unlike the take-up records.
+ * The three visibility flags can also be set together with one value, and queried as a group to
+ * learn whether any contact detail is shown at all.
  */
 package com.mideno.fragmenu.entity;
 
@@ -106,6 +108,24 @@
         this.visibleCity = visibleCity;
     }
 
+    /**
+     * Applies one visibility to phone, mail and city together, for a show-all or hide-all choice.
+     */
+    public void setContactDetailsVisible(boolean visible)
+    {
+        visiblePhone = visible;
+        visibleMail = visible;
+        visibleCity = visible;
+    }
+
+    /**
+     * True when at least one of phone, mail or city may be shown to other users.
+     */
+    public boolean hasVisibleContactDetails()
+    {
+        return visiblePhone || visibleMail || visibleCity;
+    }
+
     public User getUser()
     {
         return user;
